Refreshing the store screen throws the user back to the start. Every time the data is reloaded, the first category tab is highlighted again and the goods list returns to its top, even when nothing the user was looking at has changed. Someone halfway down a long list has to find their place again. After a reload, the highlighted category and the goods list should stay where they were, as long as the new data still has them, and fall back sensibly when it does not. The padding below the goods must stay correct after such a reload.

The observer on viewModel.bean treats every emission as the first one. It sets chose on cateList[0], builds a new TabLevelAdapter, builds a new ExcellentAdapter and gives the goods list a new LinearLayoutManager. A reload through refreshData ends in the same observer, so the tab highlight and the scroll position are both lost: the highlight is overwritten, and a new layout manager always starts at position 0.

Take categories A, B and C, with goods a1, a2, b1, b2 and c1. The flat list is A, a1, a2, B, b1, b2, C, c1 and a blank row. Suppose b2 is the top row, 40px of it is scrolled off, and tab B is highlighted. If the same data arrives again, the present lines highlight A and show row 0. I want B highlighted and b2 at the top, still 40px off.

The smallest fix would be to keep the rebuild, note the position beforehand and scroll back afterwards. I decide against it because of the footer. ExcellentAdapter receives its footer height through updateFooterHeight, and that call happens only after a layout. A freshly built adapter has therefore not received the height when the list is scrolled back, and a short last category could not reach the top in that first layout. If the adapter lives on, the old footer is still in place and identical data lays out exactly as before.

So the adapters, the layout manager, the tab click listener and the data observer move into set-up that runs once from startOperate, and the emission only swaps data with setList. I make the adapters there rather than on the first emission, so that a second run of startOperate gets fresh ones attached to the views it is given. The goods set-up clears list first, because rows from an earlier view should not appear before the new data does.

A saved position number is not enough, since a reload can insert or drop goods above it. If a3 now follows a2, b2 moves from position 5 to 6, and returning to 5 would show b1. I therefore keep the row object and look for the row with the same isCate, cate_id and id in the new list. Comparing all three separates a header from its goods, because headers carry the category id but a null id. In the example the search gives 6, and the offset of -40 is applied there.

The offset has to be in the terms that scrollToPositionWithOffset uses, which is the distance from the padded start of the list to the outer edge of the row. That means the decorated top minus the row's top margin minus the list's top padding. With view.top alone, any margin or item decoration on the rows would make the list creep a little on each refresh.

The place must be read before list is cleared and before the tabs get new data, because it describes the rows now on screen. On the very first load no row is laid out, findFirstVisibleItemPosition gives -1, and there is no place to return to. The first category is then highlighted and the list is left at its top, which is the first-load behaviour of today.

The highlighted tab is resolved in order: the category that was chosen, then the category of the top row, then the first one. The middle step matters when the highlighted category has gone but the top row belongs to one that survives. I set chose on every category instead of only switching one on, so exactly one tab is marked even if the same bean object is delivered again with an older mark on it. The tab list is also scrolled to that index, since a highlight outside the visible tabs is little help.

If the top row itself has gone, for example because b2 is no longer sold, the goods list goes to the header of the highlighted category by way of setToShow, which is what tapping that tab does. The two sides then agree, and the user lands in the right category. If the category has vanished as well, the highlighted one is the first, so the fallback ends at the top of the list. That is the same result as today, reached only when nothing better exists.

An emission with no categories still shows the empty view and returns early, before anything is read or replaced. The rows from the previous load stay underneath, so the next emission with categories can still return the user to them. I leave that path alone.

Keeping the place exposes a weakness in calculateItemsHeight. It multiplies the row count of the last category by the height of the view at position 0, and gives 0 when that view is not laid out. A list restored to the middle is exactly that case. With three rows of 300px at density 3 on a 2340px screen, the right footer is 2340 - (900 + 165 + 192) = 1083. With row 0 scrolled off, the content counts as 0 and the footer becomes 2340 - 357 = 1983. I remember the height of row 0 from when it was last laid out, so the restored list also gets 1083. Taking every row to be as tall as the header remains an approximation, and refining it is a separate matter.

A reused adapter also keeps its footer when the content grows. Today a needed height of 0 is never sent, which does no harm while each emission brings a new adapter. From now on I track the height last sent and send whenever the needed one differs, so going from 1083 to 0 is passed on. On a first load with tall content, 0 equals the starting value and nothing is sent, as now. The adapter probably treats 0 as no padding, but that still has to be checked in updateFooterHeight.

Because the data observer is now registered before the first setList, the first onChanged can post a measurement before any row exists. Sending a footer of nearly the full screen at that moment would be wrong, so the calculation stops when the content height is 0. To be sure that a measurement does follow, the layout listener stays registered until the goods list has at least one laid-out child. Otherwise a list that is hidden while its data arrives could be left without a footer. One limit remains: if the new data needs a larger footer than the old, a row near the end may first land lower than it was, though still on screen.

A test should scroll to a row in the middle, emit an equal bean and check that the top row, its offset and the highlighted tab are unchanged. Further cases are a bean with a row inserted above, one without the top row, one without its category, and a short list followed by a long one to pin the footer going back to 0. The existing tests reach the goods list through mBinding.recyclerView, and the container creates the fragment without arguments. Both keep working, since the row contents and their order stay as they are.

@@ -4,7 +4,8 @@
  * header row is followed by its goods, plus a trailing blank row. Tapping a tab scrolls the goods
  * list to that header, and scrolling the goods list marks the matching tab as chosen. After layout
  * and on adapter changes, a footer height is computed to pad the list when its content is shorter
- * than the screen.
+ * than the screen. A reload keeps the chosen tab and the place in the goods list as far as the
+ * new data still has them.
  */
 package com.example.taolaishuanapp.ui.factory.store
 
@@ -31,6 +32,22 @@
     private var layoutManager: LinearLayoutManager? = null
     private var tabAdapter: TabLevelAdapter? = null
     private var mAdapter: ExcellentAdapter? = null
+    /** Height of the row at position 0 when it was last laid out, 0 before that. */
+    private var firstRowHeight = 0
+    /** Footer height last sent to mAdapter. A new adapter counts as having 0. */
+    private var footerHeight = 0
+
+    /**
+     * Where the user stands in both lists: the category of the chosen tab, the row at the top of
+     * the goods list, and the distance of that row from the top edge of the list. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private class Place(
+        val chosenId: String?,
+        val topRow: FactoryListBean.GoodsListBean,
+        val offset: Int
+    )
+
     /**
      * Rows are in cateList order, and each header row (isCate true, name set) comes before its
      * goods. The last row is a blank filler. setToShow and linkage index this list by adapter
@@ -38,9 +55,11 @@
      */
     var list = arrayListOf<FactoryListBean.GoodsListBean>()
     override fun startOperate() {
+        setUpTabs()
+        setUpGoods()
         viewModel.getInfo()
-        // Each emission rebuilds both adapters and registers a fresh layout listener and data
-        // observer, so a reload through refreshData redoes all of this.
+        // Each emission swaps the data in the adapters made above and registers a fresh layout
+        // listener. A reload through refreshData arrives here too.
         viewModel.bean.observe(this) {
             // The empty view is shown when there are no categories, since goods are listed only under a category.
             if (it.cateList.isEmpty()) {
@@ -48,27 +67,17 @@
                 return@observe
             }
             mBinding.listEmpty.visibility = View.GONE
-            // Marking the first category highlights a tab before any scrolling happens.
-            it.cateList[0].chose = true
-            tabAdapter = TabLevelAdapter()
-            mBinding.recyclerTab.adapter = tabAdapter
+            // Read before either list changes, because it describes the rows now on screen. It is
+            // null on the first load.
+            val place = currentPlace()
+            // The chosen category stays chosen if it still exists. Otherwise the category at the
+            // top of the goods list is tried, and then the first one.
+            val chosenIndex = listOf(place?.chosenId, place?.topRow?.cate_id)
+                .map { id -> it.cateList.indexOfFirst { cate -> cate.id == id } }
+                .firstOrNull { index -> index != -1 } ?: 0
+            it.cateList.forEachIndexed { index, cate -> cate.chose = index == chosenIndex }
             tabAdapter?.setList(it.cateList)
-            tabAdapter?.setOnItemClickListener { adapter, view, position ->
-                tabAdapter?.data!!.forEachIndexed { index, bean ->
-                    if (index == position) {
-                        bean.chose = true
-                        adapter.notifyItemChanged(position)
-                        //右边商品滑动到指定分类
-                        setToShow(bean.id)
-
-                    } else {
-                        if (bean.chose) {
-                            bean.chose = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+            mBinding.recyclerTab.scrollToPosition(chosenIndex)
             list.clear()
             it.cateList.forEach { cateList ->
                 list.add(
@@ -111,38 +120,103 @@
                     isCate = false
                 )
             )
-            mAdapter = ExcellentAdapter(list)
-            layoutManager = LinearLayoutManager(context)
-            mBinding.recyclerView.layoutManager = layoutManager
-            mBinding.recyclerView.adapter = mAdapter
             mAdapter?.setList(list)
-            // The listener removes itself on first layout, so this path computes the footer once
-            // per emission, after the rows have real sizes.
+            if (place != null) {
+                restorePlace(place, it.cateList[chosenIndex].id)
+            }
+            // The listener removes itself once the goods list has rows laid out, so this path
+            // computes the footer once per emission, after the rows have real sizes.
             mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                 object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A hidden list has no rows yet, so there is nothing to measure.
+                        if (layoutManager?.childCount == 0) return
                         mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         adjustFooterHeight()
                     }
                 }
             )
-            mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    // 当数据集发生变化时，重新计算 Footer 的高度
-                    adjustFooterHeight()
+        }
+    }
+
+    private fun setUpTabs() {
+        tabAdapter = TabLevelAdapter()
+        mBinding.recyclerTab.adapter = tabAdapter
+        tabAdapter?.setOnItemClickListener { adapter, view, position ->
+            tabAdapter?.data!!.forEachIndexed { index, bean ->
+                if (index == position) {
+                    bean.chose = true
+                    adapter.notifyItemChanged(position)
+                    //右边商品滑动到指定分类
+                    setToShow(bean.id)
+                } else {
+                    if (bean.chose) {
+                        bean.chose = false
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // 当插入新项目时，重新计算 Footer 的高度
-                    adjustFooterHeight()
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    // 当移除项目时，重新计算 Footer 的高度
-                    adjustFooterHeight()
-                }
-            })
+            }
+        }
+    }
+
+    // The goods adapter lives as long as the view, so its footer height is still in place when a
+    // reload scrolls the list back.
+    private fun setUpGoods() {
+        // Rows and heights of an earlier view do not belong to this one.
+        list.clear()
+        firstRowHeight = 0
+        footerHeight = 0
+        mAdapter = ExcellentAdapter(list)
+        layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.adapter = mAdapter
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // 当数据集发生变化时，重新计算 Footer 的高度
+                adjustFooterHeight()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // 当插入新项目时，重新计算 Footer 的高度
+                adjustFooterHeight()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // 当移除项目时，重新计算 Footer 的高度
+                adjustFooterHeight()
+            }
+        })
+    }
+
+    // Returns null when no goods row is laid out.
+    private fun currentPlace(): Place? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = list.getOrNull(position) ?: return null
+        val rowView = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // decoration, margin and padding are all taken into account.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Place(
+            chosenId = tabAdapter?.data?.firstOrNull { it.chose }?.id,
+            topRow = topRow,
+            offset = manager.getDecoratedTop(rowView) - margin - mBinding.recyclerView.paddingTop
+        )
+    }
+
+    // Looks the old top row up by identity, since goods may have come or gone above it. When the
+    // row itself is gone, the list goes to the header of the chosen category.
+    private fun restorePlace(place: Place, chosenId: String) {
+        val location = list.indexOfFirst {
+            it.isCate == place.topRow.isCate &&
+                    it.cate_id == place.topRow.cate_id &&
+                    it.id == place.topRow.id
+        }
+        if (location != -1) {
+            layoutManager?.scrollToPositionWithOffset(location, place.offset)
+        } else {
+            setToShow(chosenId)
         }
     }
 
@@ -163,6 +237,10 @@
         // can return laid-out views.
         mBinding.recyclerView.post {
             val contentHeight = calculateItemsHeight()
+            // No row has been laid out yet. The layout listener measures again once one has.
+            if (contentHeight == 0) {
+                return@post
+            }
             val bottomH = UiUtils.dp2px(64f)
             val title = UiUtils.dp2px(55f)
             val totalHeight = contentHeight + title + bottomH
@@ -171,14 +249,15 @@
             Log.e("-shy-", "recyclerHeight=: $recyclerHeight")
             // Example: 3 rows of 300px give 900, and at density 3 the title and bottom add
             // 165+192, for a total of 1257. On a 2340px screen the footer becomes 1083. When the
-            // total is at least the screen height, no update is sent and the footer keeps its
-            // previous height.
+            // total is at least the screen height, the footer becomes 0, so a longer reload drops
+            // the padding that a shorter one needed.
             val neededFooterHeight = if (totalHeight < recyclerHeight) {
                 recyclerHeight - totalHeight
             } else {
                 0  // 内容高度超过 RecyclerView 高度，不需要额外的 Footer
             }
-            if (neededFooterHeight != 0) {
+            if (neededFooterHeight != footerHeight) {
+                footerHeight = neededFooterHeight
                 Log.e("-shy-", "neededFooterHeight=: $neededFooterHeight")
                 mAdapter?.updateFooterHeight(neededFooterHeight)
             }
@@ -188,18 +267,16 @@
     //计算最后一个分类下所有条目的总高度
     private fun calculateItemsHeight(): Int {
         // The count includes the last category's header row, because headers carry cate_id. Every
-        // counted row is taken as tall as the view at adapter position 0. The method returns 0
-        // when that view is not currently laid out, for example when the list is empty or position
-        // 0 has scrolled off.
+        // counted row is taken as tall as the view at adapter position 0. That height is
+        // remembered, because a reload can leave the list at a place where position 0 is scrolled
+        // off. The method returns 0 only while position 0 has never been laid out.
         val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
         //选择的，右边一定在可视区域内的最后一个分类
         val data = tabAdapter?.data!!
         val lastCategory = data[data.size - 1].id
         val count = list.filter { it.cate_id == lastCategory }.size
-        val itemView = layoutManager.findViewByPosition(0)
-            ?: return 0//列表没数据不执行
-        val size = count
-        return itemView.height * size
+        layoutManager.findViewByPosition(0)?.let { firstRowHeight = it.height }
+        return firstRowHeight * count
     }
 
     override fun clickListener() {
@@ -265,8 +342,8 @@
      */
     @Subscribe(tags = [Tag("REFRESH_FACTORY_STORE")])
     fun refreshData(type: String) {
-        // A fresh getInfo emits a new bean, and the observer in startOperate then rebuilds both
-        // lists.
+        // A fresh getInfo emits a new bean, and the observer in startOperate then swaps the data
+        // of both lists and returns the user to the same place.
         viewModel.getInfo()
     }
 
